Callers can ask for a timed section's total seconds by its id, but not how many times that section ran, so they cannot work out an average per run. Make the run count available by id too, matching the same section the time lookup uses. Existing time results must stay as they are.

Today getTimeInSeconds walks the tree breadth first and, at the first node whose id matches, returns that node's accumulated nanoseconds divided by 1.0e9. The search and the conversion to seconds sit in one method, so the matching node never leaves the loop and nothing else about it can be asked. A total alone says little: 0.02 seconds may be one slow run or ten quick ones, and the caller cannot tell which.

The nodes already carry a count next to their time, so I only need a way to reach it. I could copy the loop into a second getter, but then two searches would have to agree on which node wins when an id occurs under several parents. If they ever drifted apart, dividing the time by the count would mix two different sections. I prefer to let the existing loop return the node itself from a private findNode, and have getTimeInSeconds and a new getCount both read from it. Adding up counts over every node with the id would be wrong for the same reason, since the time covers only the shallowest one.

Suppose the section "a" has accumulated 20,000,000 ns over ten runs. getTimeInSeconds("a") gives 0.02 now and still gives 0.02 afterwards, while getCount("a") gives 10, so the average is 0.002 seconds. For an id that matches nothing, such as "missing", the loop drains the queue; the time is 0.0 before and after, and the count is 0. A caller computing an average therefore has to check for a zero count first. A null id also matches nothing and keeps returning 0.0.

The count should cover finished sections only, the same ones whose time is in the total; I still have to check that the node raises both together when a section ends. A test should pin down the count after several runs, zero for an unknown id and for a section begun but not ended, and an id used at two depths, where both getters must answer for the shallower node.

@@ -224,6 +224,22 @@
      */
     public double getTimeInSeconds(String id)
     {
+        AccumNode node = this.findNode(id);
+        return (node != null) ? node.getAccumulatedTime() / 1.0e9 : 0.0;
+    }
+    
+    /**
+     * Number of finished runs of the same node that getTimeInSeconds reads for this id, or 0 if
+     * there is no such node.
+     */
+    public long getCount(String id)
+    {
+        AccumNode node = this.findNode(id);
+        return (node != null) ? node.getCount() : 0L;
+    }
+    
+    private AccumNode findNode(String id)
+    {
         Deque<AccumNode> fifo = new ArrayDeque<AccumNode>();
         
         fifo.add(d_root);
@@ -231,7 +247,7 @@
         {
             AccumNode current = fifo.removeFirst();
             if (current.getId().equals(id))
-                return current.getAccumulatedTime() / 1.0e9;
+                return current;
             
             for (AccumNode node : current.getAllChildNodes())
             {
@@ -239,7 +255,7 @@
             }
         }
 
-        return 0.0;
+        return null;
     }
     
     private void printSummaryNode(PrintStream out, AccumNode node, int depth)
